When an encoder asks for defaults, serializing a YouTubeClient writes every optional element, even those that hold null or false. The only control is the encoder's own setting, which probably covers everything else it writes, so a caller cannot get a short YouTubeClient entry from such an encoder.

Please offer a second ready-made form of this serializer that leaves out null strings and false booleans whatever the encoder asks for. The four required strings must always be written, set values must still appear, and the existing shared instance must write exactly what it writes today.

The decision I care about sits in the run of conditions for indices 4 to 16 in serialize. Each one asks output.shouldEncodeDefaults(descriptor) first and looks at the value only if that says no. So when the encoder wants defaults, the value's state stops mattering: a null osName goes out through encodeNullableElement at index 4, and a false isEmbedded goes out through encodeBooleanElement at index 16. Nothing on the serializer's side can overrule the encoder.

That is awkward because most of this model is optional. Nine of the elements are nullable strings and four are booleans that count as set only when true. A client that fills in just the required strings therefore produces thirteen entries that carry no information whenever the encoder asks for defaults. Turning that setting off on the encoder would fix the size, but the setting probably applies to every other type the same encoder handles, and some of those may need their defaults spelled out.

Take a client whose friendlyName is "Web", with the other eight nullable strings null and all four booleans false. With an encoder that asks for defaults, the present conditions are all true, so indices 4 to 16 are all written and the structure holds seventeen elements. With an encoder that does not ask, only index 12 passes, because friendlyName != null, and the structure holds the four required strings plus that one, five in all.

With the new lines, INSTANCE gives the same seventeen and five. The compact instance gives five in both cases, because its writesUnset is always false and each condition comes down to the test on the value. If I also set loginSupported to true, the compact result grows to six, since index 13 passes on its own value. That is the behaviour I want: the choice concerns unset elements only and never hides something the client really carries.

I make this a property of the serializer instance, not a change to the conditions for everybody. Dropping the shouldEncodeDefaults test outright would be shorter, but it would change what INSTANCE writes for encoders that rely on it, and the output may already be stored or read somewhere. A separate class is the other obvious route, but it would need its own copy of the element order, and the header already warns that the descriptor, serialize, childSerializers and deserialize have to move together. A fifth place to keep in step is a poor price for one boolean.

So the class gets a final omitUnset field and a private constructor that sets it. The class declares no constructor today, which means a public one without arguments exists implicitly. Declaring only the private one would remove it, so I write the public one out and let it pass false. INSTANCE keeps being built through it, and any other code that creates its own serializer keeps the present behaviour as well.

The thirteen conditions call a small helper, writesUnset, which combines the flag with the encoder's answer. I considered asking the encoder once and keeping the result in a local, which reads a little more neatly. However, the present lines ask again before each optional element, and I have no reason to change how often or when INSTANCE consults its encoder. The helper keeps that rhythm. For the compact instance the flag is tested first, so the encoder is not asked at all, which is fine because its answer could not matter.

Static initialisation needs a moment of care, because INSTANCE has to be assigned before the descriptor is created from it. COMPACT sits between the two, and the constructors only store a boolean, so neither touches the descriptor while it is still unassigned. Both instances return the same static descriptor. Anything that goes through the descriptor to reach a serializer probably ends up at INSTANCE, so the compact form has to be passed explicitly by whoever wants it.

Reading needs no change. An omitted boolean already falls back to false, as the comment beside loginSupported says, and omitted elements are already possible today with an encoder that does not ask for defaults. The one visible difference is that fewer bits are set in the mask handed to the YouTubeClient constructor. That constructor probably treats an unset optional bit as the null or false default, and since the same masks can arise now, I am not introducing a new case. Several comments do need mending, including the one that calls INSTANCE the single shared instance.

A test should use an encoder that records indices and answers true to shouldEncodeDefaults. For the "Web" client it should pin all of 0 to 16 for INSTANCE, and exactly 0, 1, 2, 3 and 12 for COMPACT. A second case should set every optional value and expect all seventeen from both. A third should answer false and expect the two instances to agree, and a final one should read compact output back and compare the fields.

@@ -3,8 +3,9 @@
  * four booleans that are treated as false when absent. The static descriptor's element order is
  * the index order used by serialize, childSerializers and deserialize, so all four must change
  * together when an element is added or moved. serialize omits optional elements that hold null or
- * false unless the encoder asks for defaults. deserialize accepts elements in any order and
- * records each one it reads in a bit mask, which it hands to the YouTubeClient constructor.
+ * false unless the encoder asks for defaults; the COMPACT instance omits them even then.
+ * deserialize accepts elements in any order and records each one it reads in a bit mask, which it
+ * hands to the YouTubeClient constructor.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 
 public final class YouTubeClientSerializer implements BodySerializer {
    /**
-    * Single shared instance. It is also passed to the descriptor, which is created after this
-    * field is assigned.
+    * Default shared instance, which follows the encoder's choice on defaults. It is also passed
+    * to the descriptor, which is created after this field is assigned.
     */
    public static final YouTubeClientSerializer INSTANCE = new YouTubeClientSerializer();
+   /**
+    * Shared instance that never writes null strings or false booleans among the optional
+    * elements, even when the encoder asks for defaults. It reads exactly as INSTANCE does.
+    */
+   public static final YouTubeClientSerializer COMPACT = new YouTubeClientSerializer(true);
    private static final ElementDescriptor descriptor;
+   // True when unset optional elements are left out whatever the encoder asks for.
+   private final boolean omitUnset;
 
    static {
       // Declares 17 elements under the model's class name. The second argument of addElement is
@@ -41,6 +49,14 @@
       generated.addElement("useSignatureTimestamp", true);
       generated.addElement("isEmbedded", true);
       descriptor = generated;
+   }
+
+   public YouTubeClientSerializer() {
+      this(false);
+   }
+
+   private YouTubeClientSerializer(boolean omitUnset) {
+      this.omitUnset = omitUnset;
    }
 
    @Override
@@ -72,49 +88,49 @@
       output.encodeStringElement(descriptor, 1, client.clientVersion);
       output.encodeStringElement(descriptor, 2, client.clientId);
       output.encodeStringElement(descriptor, 3, client.userAgent);
-      // Optional elements are written only when set or when defaults must be encoded
-      if (output.shouldEncodeDefaults(descriptor) || osName != null) {
-         // Nullable strings use the string serializer through the nullable path. When defaults are
-         // encoded, a null osName is still written at index 4.
+      // Optional elements are written only when set or when writesUnset lets unset ones through
+      if (writesUnset(output, descriptor) || osName != null) {
+         // Nullable strings use the string serializer through the nullable path. When writesUnset
+         // is true, a null osName is still written at index 4.
          output.encodeNullableElement(descriptor, 4, QueueBodySerializer.INSTANCE, osName);
       }
-      if (output.shouldEncodeDefaults(descriptor) || osVersion != null) {
+      if (writesUnset(output, descriptor) || osVersion != null) {
          output.encodeNullableElement(descriptor, 5, QueueBodySerializer.INSTANCE, osVersion);
       }
-      if (output.shouldEncodeDefaults(descriptor) || deviceMake != null) {
+      if (writesUnset(output, descriptor) || deviceMake != null) {
          output.encodeNullableElement(descriptor, 6, QueueBodySerializer.INSTANCE, deviceMake);
       }
-      if (output.shouldEncodeDefaults(descriptor) || deviceModel != null) {
+      if (writesUnset(output, descriptor) || deviceModel != null) {
          output.encodeNullableElement(descriptor, 7, QueueBodySerializer.INSTANCE, deviceModel);
       }
-      if (output.shouldEncodeDefaults(descriptor) || androidSdkVersion != null) {
+      if (writesUnset(output, descriptor) || androidSdkVersion != null) {
          output.encodeNullableElement(descriptor, 8, QueueBodySerializer.INSTANCE, androidSdkVersion);
       }
-      if (output.shouldEncodeDefaults(descriptor) || buildId != null) {
+      if (writesUnset(output, descriptor) || buildId != null) {
          output.encodeNullableElement(descriptor, 9, QueueBodySerializer.INSTANCE, buildId);
       }
-      if (output.shouldEncodeDefaults(descriptor) || cronetVersion != null) {
+      if (writesUnset(output, descriptor) || cronetVersion != null) {
          output.encodeNullableElement(descriptor, 10, QueueBodySerializer.INSTANCE, cronetVersion);
       }
-      if (output.shouldEncodeDefaults(descriptor) || packageName != null) {
+      if (writesUnset(output, descriptor) || packageName != null) {
          output.encodeNullableElement(descriptor, 11, QueueBodySerializer.INSTANCE, packageName);
       }
-      if (output.shouldEncodeDefaults(descriptor) || friendlyName != null) {
+      if (writesUnset(output, descriptor) || friendlyName != null) {
          output.encodeNullableElement(descriptor, 12, QueueBodySerializer.INSTANCE, friendlyName);
       }
       // Booleans count as set only when true. For example, loginSupported false with
-      // shouldEncodeDefaults false writes nothing for index 13, and the reader then falls back to
+      // writesUnset false writes nothing for index 13, and the reader then falls back to
       // false.
-      if (output.shouldEncodeDefaults(descriptor) || loginSupported) {
+      if (writesUnset(output, descriptor) || loginSupported) {
          output.encodeBooleanElement(descriptor, 13, loginSupported);
       }
-      if (output.shouldEncodeDefaults(descriptor) || loginRequired) {
+      if (writesUnset(output, descriptor) || loginRequired) {
          output.encodeBooleanElement(descriptor, 14, loginRequired);
       }
-      if (output.shouldEncodeDefaults(descriptor) || useSignatureTimestamp) {
+      if (writesUnset(output, descriptor) || useSignatureTimestamp) {
          output.encodeBooleanElement(descriptor, 15, useSignatureTimestamp);
       }
-      if (output.shouldEncodeDefaults(descriptor) || isEmbedded) {
+      if (writesUnset(output, descriptor) || isEmbedded) {
          output.encodeBooleanElement(descriptor, 16, isEmbedded);
       }
       output.endStructure(descriptor);
@@ -255,7 +271,12 @@
 
    @Override
    public final ElementDescriptor getDescriptor() {
-      // The same static descriptor is used for both encoding and decoding.
+      // The same static descriptor is used for both encoding and decoding, by every instance.
       return descriptor;
    }
+
+   // Whether optional elements holding null or false are written to this output.
+   private boolean writesUnset(Encoder output, ElementDescriptor descriptor) {
+      return !omitUnset && output.shouldEncodeDefaults(descriptor);
+   }
 }
